When a plugin is registered, the code that finds or creates a topic's entry and stores it back is written out twice, once for owned topics and once for subscribed topics. Keep that rule in one place so the two cannot drift apart. Registration behaviour must stay the same.

Inside the `synchronized(pluginsByTopic)` block, `addPlugin` walks `plugin.capabilities` and then `plugin.subscribedTopics`. Both loops look up the topic, fall back to a new `TopicSubscription()`, change it, and write it back to the map. The write-back only matters when the entry is new, yet it runs every time, and forgetting it in either loop would silently lose a registration. The local name `cachedPlugin` is also misleading, because it holds a `TopicSubscription` and not a plugin.

I move the lookup into a private `subscriptionFor(topic)` built on `getOrPut`, which stores a new entry at the moment it creates it. Calling `getOrPut` directly in each loop would be shorter, but it would still repeat the rule for creating an entry. Merging the two loops is not attractive either, since only the capability loop has the ownership check. `getOrPut` is a read followed by a possible write, so it is not atomic by itself, even on a synchronized map. Both calls stay inside the existing `synchronized` block, and the helper's comment states that requirement.

The one difference in order is that a new entry now reaches the map before `require` runs. That has no visible effect: `require` fails only when the entry already has a `plugin`, and a fresh `TopicSubscription` probably starts with none, as the present check already relies on. The exception message is unchanged, and other code that goes through `PluginRegistry.defaultRegistry` needs no change.

Take an empty map and a plugin that both owns and subscribes to "nav". Under the present lines and the new ones alike, the result is one "nav" entry with that plugin as `plugin` and also among `subscribers`. If a second plugin then claims "nav", `require` throws `IllegalArgumentException` in both versions and the first owner stays. A test should pin down both cases, plus a topic that is subscribed to first and claimed by an owner later, where the subscriber must survive.

@@ -34,16 +34,13 @@
         }
         synchronized(pluginsByTopic) {
             plugin.capabilities?.forEach { capability ->
-                val cachedPlugin = pluginsByTopic[capability.topic] ?: TopicSubscription()
+                val subscription = subscriptionFor(capability.topic)
                 // Only one plugin may own a topic; a second plugin claiming the same topic throws.
-                require(cachedPlugin.plugin == null) { "Attempted to add a plugin with a capability for a topic which was already covered." }
-                cachedPlugin.plugin = plugin
-                pluginsByTopic[capability.topic] = cachedPlugin
+                require(subscription.plugin == null) { "Attempted to add a plugin with a capability for a topic which was already covered." }
+                subscription.plugin = plugin
             }
             plugin.subscribedTopics?.forEach {
-                val cachedPlugin = pluginsByTopic[it] ?: TopicSubscription()
-                cachedPlugin.subscribers.add(plugin)
-                pluginsByTopic[it] = cachedPlugin
+                subscriptionFor(it).subscribers.add(plugin)
             }
         }
     }
@@ -76,6 +73,13 @@
         }
     }
 
+    /**
+     * Returns the entry for the topic, storing a new one first when the topic is unknown. The
+     * caller must hold the lock on pluginsByTopic.
+     */
+    private fun subscriptionFor(topic: String): TopicSubscription =
+        pluginsByTopic.getOrPut(topic) { TopicSubscription() }
+
     companion object {
         /**
          * The value is read at once, so the component is built when the companion is first
